Lesson durations can only be read as whole minutes with the remainder dropped. A 59-second lesson reads as "0" and a 150-second one as "2", and nothing on the entry gives back the stored seconds. Screens that want to show an honest length, either with partial minutes counted or as minutes and seconds, have to guess. Please add read-only ways to get the exact stored seconds, a minute count that rounds any started minute up, and a minutes-and-seconds label. What `getDuration` returns today must stay exactly as it is.

The entry keeps `duration` as a raw int, and its one public read is `getDuration`, which returns `duration / 60 + ""`. Integer division truncates toward zero. Its own comment lists the cases: 150 gives "2", 59 gives "0" and -90 gives "-1". There is no other getter for the field, so once a value goes in through `setDuration` or the constructor, the exact seconds can't be read back from the object.

That is a real gap for display. The lesson title strings are built from `getDuration()`, and the home top item uses it the same way. So a short warm-up of 45 seconds is labelled zero minutes, and a 179-second lesson shows the same as a 120-second one. The data to do better is already in the object. It just isn't exposed.

I can't change `getDuration` itself. Callers feed its result straight into formatted titles and expect the truncated minute count. `equals`, `hashCode` and `toString` all read duration through it, and their comments promise that 120 and 179 compare equal and that a stored 150 prints as duration=2. Rounding inside `getDuration` would change every title and both equality comments at once. So the new views come as separate getters, and `getDuration` keeps its exact result.

I'll add three getters. `getDurationSeconds` returns the stored int unchanged, so a caller can do its own arithmetic. `getDurationRoundedUp` returns a minute count as a String, in the same shape as `getDuration`, so it can drop into the same string resources. It counts any started minute as a whole one. `getDurationText` returns minutes, a colon and two-digit seconds, for places where the precise length matters. The two String getters match the existing convention of building strings with `+ ""`, so a data-binding layout can bind them the same way it binds `getDuration`.

The 60 appears in `getDuration` and would appear again in each new method. I'll pull it into a private static final `SECONDS_PER_MINUTE` and use it in all of them. `getDuration` then reads `duration / SECONDS_PER_MINUTE + ""`, which computes exactly the same thing. Its comment with the three examples stays true.

For rounding up I'd rather not use the usual `(duration + 59) / 60` trick. It overflows near `Integer.MAX_VALUE`, and it goes wrong for negative values. Instead I take the truncated quotient and add one only when `duration % SECONDS_PER_MINUTE` is greater than zero. In Java the remainder takes the sign of the dividend. So for negative durations the remainder is zero or negative, no minute is added, and the result is the truncated quotient, which for a negative number is already the ceiling. That makes the method a true ceiling for every int with no overflow. At `Integer.MAX_VALUE` the quotient is 35791394 and adding one is harmless.

For the text form, negative values need care with `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative as an int. I widen to long first, take the absolute value, and split it into minutes and leftover seconds. I pad the seconds with a leading "0" when they are below ten, and put a "-" in front if the stored value was negative. Durations should never be negative in practice. But the existing comment already documents -90, so the new getters should give a defined answer for it too rather than a strange string.

Worked examples. For a stored 150, `getDuration` gives "2" today and still gives "2". `getDurationRoundedUp` gives "3", `getDurationText` gives "2:30" and `getDurationSeconds` gives 150. For a stored 59: "0" from `getDuration` as before, "1" rounded up, "0:59" as text. For 120: "2", "2" and "2:00", because the remainder is zero and nothing is added. For 65 the text is "1:05", which shows the padding. For -90: `getDuration` stays "-1", the rounded-up form is also "-1" (the ceiling of -1.5), and the text is "-1:30". For 0, all forms give "0" or "0:00".

Equality needs no change for this feature. `equals` and `hashCode` keep comparing the divided string. Objects holding 120 and 179 still compare equal, even though `getDurationSeconds` and `getDurationText` now tell them apart. I'll add a sentence to the `equals` comment saying so, because a reader who finds the new getters could easily assume equality uses them. Making equality stricter would be a separate decision with its own effect on list diffing. This request doesn't ask for it.

Several comments become false once a raw read exists. The class header says two getters derive values, and it describes duration as seen only through `getDuration`. The field comment says every public read goes through `getDuration`. The constructor comment says duration is "only divided when read". The `setDuration` comment only mentions `getDuration`. I'll rewrite each one to name the new read paths, keeping the original examples where they still hold. The `toString` comment stays as it is: it still prints through `getDuration`, so a stored 150 still appears as duration=2.

A test should check that `getDuration` returns "2", "0", "2" and "-1" for 150, 59, 120 and -90, exactly as before. It should check that `getDurationRoundedUp` returns "3", "1", "2" and "-1" for the same inputs, and "35791395" for `Integer.MAX_VALUE`. It should check that `getDurationText` returns "2:30", "0:59", "2:00", "-1:30", "1:05" for 65 and "0:00" for 0, and gives "-35791394:08" for `Integer.MIN_VALUE` without throwing. It should also check that two entries stored with 120 and 179 are still equal and hash the same, while their `getDurationSeconds` values differ.

Nothing outside this class has to change. Existing callers keep calling `getDuration` and get the same strings. The new getters are purely additive, and screens can adopt them one by one.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranked entry: coach avatar and name, a count, a difficulty code, an int duration,
- * image, name, no, planNo and an int type. Two getters derive values instead of returning fields.
- * getDuration divides the stored int by 60 and returns the quotient as a String. getDifficultyStr
- * maps the raw difficulty through DataDict. equals, hashCode and toString read duration through
- * getDuration, so they see the divided value, not the stored int.
+ * image, name, no, planNo and an int type. Several getters derive values instead of returning
+ * fields. getDuration divides the stored int by 60 and returns the truncated quotient as a String.
+ * getDurationRoundedUp counts any started minute as a whole one, getDurationText formats the value
+ * as minutes and two-digit seconds, and getDurationSeconds returns the stored int unchanged.
+ * getDifficultyStr maps the raw difficulty through DataDict. equals, hashCode and toString read
+ * duration through getDuration, so they see the divided value, not the stored int.
  */
 package com.welvilin.fitness.data.entity;
 
@@ -12,13 +14,16 @@
 import com.welvilin.fitness.utils.DataDict;
 
 public class TopInfo extends BaseObservable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String coachAvatar;
     private String coachName;
     private String count;
     private String difficulty;
 
     /**
-     * Stored as given; every public read goes through getDuration, which divides it by 60.
+     * Stored as given, in seconds. getDurationSeconds returns it unchanged; getDuration,
+     * getDurationRoundedUp and getDurationText derive minute-based views from it.
      */
     private int duration;
     private String image;
@@ -43,7 +48,8 @@
     /**
      * Compares the divided duration string first, then type, then the eight remaining strings
      * null-safely. Because of the division, stored durations 120 and 179 both give "2" and compare
-     * equal, while 179 and 180 give "2" and "3" and do not.
+     * equal, while 179 and 180 give "2" and "3" and do not. getDurationSeconds and getDurationText
+     * still tell 120 and 179 apart; equality does not use them.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -133,7 +139,38 @@
 
     public String getDuration() {
         // Integer division truncates toward zero: 150 gives "2", 59 gives "0" and -90 gives "-1".
-        return duration / 60 + "";
+        return duration / SECONDS_PER_MINUTE + "";
+    }
+
+    /**
+     * Returns the stored duration in seconds, exactly as it was set.
+     */
+    public int getDurationSeconds() {
+        return this.duration;
+    }
+
+    /**
+     * Minutes with any started minute counted as whole: 150 gives "3", 59 gives "1" and 120 gives
+     * "2". For negative values the truncated quotient is already the ceiling, so -90 gives "-1".
+     */
+    public String getDurationRoundedUp() {
+        int minutes = duration / SECONDS_PER_MINUTE;
+        if (duration % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes + "";
+    }
+
+    /**
+     * Minutes and two-digit seconds separated by a colon: 150 gives "2:30", 65 gives "1:05", 59
+     * gives "0:59" and -90 gives "-1:30".
+     */
+    public String getDurationText() {
+        long seconds = Math.abs((long) duration);
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        String sign = duration < 0 ? "-" : "";
+        return sign + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public String getImage() {
@@ -207,8 +244,9 @@
     }
 
     /**
-     * Takes the raw int; getDuration divides it by 60, so setDuration(150) then getDuration()
-     * yields "2".
+     * Takes the raw int in seconds; getDuration divides it by 60, so setDuration(150) then
+     * getDuration() yields "2", while getDurationSeconds() yields 150, getDurationRoundedUp()
+     * yields "3" and getDurationText() yields "2:30".
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -241,7 +279,8 @@
 
     /**
      * Parameters follow the field declaration order, which differs from the order equals and
-     * hashCode use. duration is stored raw and only divided when read.
+     * hashCode use. duration is stored raw in seconds; getDurationSeconds returns it unchanged and
+     * the other duration getters derive minute-based views when read.
      */
     public TopInfo(String coachAvatar, String coachName, String count, String difficulty, int duration, String image, String name, String no, String planNo, int type) {
         this.coachAvatar = coachAvatar;
